When the comments of a small video cannot be loaded, the sheet shows the same label as a video that has no comments, so a network failure reads as "nobody has commented". If older comments are already listed, a failed refresh leaves no trace at all. In both cases the only way to try again is to close the sheet and open it again. The sheet should say that loading failed, keep any comments it already has, and let the user tap that message to load again. Successful loads should look as they do now.

The failure callback of requestComments does one thing today: it sets the visibility of textViewEmpty from comments.isEmpty(). The success callback ends with exactly the same statement. The label therefore knows only whether the list is empty, not why. Its text is never set in either callback, so whatever the layout gives it is what the user reads after a failed request as well. The msg argument of onRequestFailed is dropped.

With comments already on screen the failure is quieter still. The comment at the top of the class says that a success callback for this video raises the count and fetches the list again. If that second fetch fails, comments is not empty, the label is set to GONE, and the title keeps its old number. The user has just sent a comment, does not find it in the list, and gets no hint that the list is out of date.

So there are two places where a failure has to be told, depending on what is on screen. With nothing to list, the empty label is the natural spot, because it is already visible then. With older comments listed, the label is gone, and covering or clearing the comments would be a loss, so the title carries a short suffix instead. Both react to a tap by calling requestComments again. A toast showing msg would be smaller, but it vanishes, offers no way to retry, and leaves the misleading empty label behind it.

To do this I need the two texts in their undisturbed form. The label's own wording comes from the layout, and I do not want to repeat it in code, so onFindView reads it into emptyText. The title gets the same treatment in titleText, which starts as the layout's text and becomes the server's count plus 条评论 on each successful reply. The suffix is always appended to titleText and never to what the view currently displays, so repeated failures cannot stack up suffixes.

The display logic for the title, the label and their taps after a load goes into one method, showLoadResult, which both callbacks call. It derives the label, the title and the taps from two facts: whether the list is empty and whether loadFailed is set. Keeping the branches in the two callbacks would mean that the success path has to remember to undo each thing the failure path did, and a forgotten one would leave a tappable title or a stale message behind.

Take a sheet whose first request fails. Today comments is empty, so the label becomes visible with the layout's text, and tapping it does nothing that this code sets up. With the new lines, loadFailed is true, the label reads 评论加载失败,点击重试, and a tap starts a new request. While that runs, the label reads 正在重新加载… and is no longer tappable, so an impatient second tap does not send a second request. If the reply then reports 25 comments and carries them, the label disappears and the title reads 25条评论, as it would today.

Now take a sheet titled 25条评论 with comments listed, where the refresh fails. Today the title and the list stay and nothing else happens. With the new lines the list still stays, and the title becomes 25条评论(刷新失败,点击重试). A tap puts back the plain 25条评论 at once and fetches again; a successful answer of 26 gives 26条评论, and another failure brings the same single suffix back.

Requests can overlap, because a sent comment may trigger a reload while the first load is still running. If the older request fails after the newer one has succeeded, a naive flag would claim a failure over a fresh list. I number the requests and let only the latest one report a failure. Ignoring the older one loses nothing, since the newer request updates the display when it finishes. The reverse order works too: an older success that arrives after the newest request failed still fills the list, but loadFailed stays set, so the hint that the list may be behind remains. Within one view, only starting another request clears the flag.

The first load must not change its look. requestComments therefore touches the views up front only if loadFailed is set, that is, when there is a failure message to take back. On a freshly opened sheet it is false, and the label keeps the visibility and text of the layout until the first answer, just as now. I also reset the flag in onFindView, since the fragment object may outlive one view and a new view starts with fresh texts.

Touch handling has two traps. Calling setOnClickListener makes a view clickable even with a null listener, so the helper sets the clickable state explicitly afterwards; otherwise the title would go on swallowing taps after a normal load. The other is the list: where the layout stacks recyclerView over the label, an empty list would probably catch the tap first. I cannot settle that from this class, so in the failed and empty state the list becomes INVISIBLE, which takes no touches yet keeps its space, so the sheet does not change height. Any other result makes it visible again.

Callers need nothing new. The home video adapter's view holder creates the sheet with createInstance and hands itself over through setExtraArgu, and neither method is affected. The request parameters are the same for a retry as for the first load, including the fixed "0", so the server sees an ordinary list request.

A test should pin four things: a failure on an empty list shows the failure text and a tap issues exactly one more request; a failure with comments present keeps them and adds the suffix once, however often it fails; a success after a failure restores the layout's empty text or the plain count and leaves neither view clickable; and a late failure of a superseded request changes nothing. What still has to be checked by hand is whether the longer title fits its row on narrow screens.

@@ -3,7 +3,8 @@
  * input box. It registers with TelderoCommentListenerManager in onInit and unregisters in
  * onDestroyView. A success callback for this videoId adds one to the linked page's count and
  * fetches the list again. Each reply replaces the list and the title. The empty label shows
- * whenever the list is empty, including after a failure.
+ * whenever the list is empty. After a failed load the empty label, or the title when older
+ * comments are still listed, says so and fetches the list again when tapped.
  */
 package com.teldero.main.ui.video;
 
@@ -36,6 +37,18 @@
 
     private static final String KEY_VIDEO_ID = "key_video_id";
     /**
+     * Empty label after a failed load with nothing to list; a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "评论加载失败,点击重试";
+    /**
+     * Empty label while the load after a failure is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Follows the title when a failed load leaves older comments listed; a tap loads again.
+     */
+    private static final String TEXT_REFRESH_FAILED = "(刷新失败,点击重试)";
+    /**
      * Read from the arguments in onFindView; requestComments uses it.
      */
     private long videoId;
@@ -48,6 +61,22 @@
     private RecyclerView recyclerView;
     private TextView textViewTitle;
     private TextView textViewEmpty;
+    /**
+     * The layout's own text of the empty label, put back after a load that did not fail.
+     */
+    private CharSequence emptyText;
+    /**
+     * The title without the failure hint; the layout's text until the first successful reply.
+     */
+    private CharSequence titleText;
+    /**
+     * Set when the latest request failed and cleared when the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request; the failure of an older one is ignored.
+     */
+    private int lastRequestNo;
 
     /**
      * The id is stored in the arguments so it survives the fragment being recreated.
@@ -76,6 +105,10 @@
         recyclerView = view.findViewById(R.id.recyclerViewFilmComment);
         textViewTitle = view.findViewById(R.id.textViewFilmCommentTitle);
         textViewEmpty = view.findViewById(R.id.textViewFilmCommentEmpty);
+        emptyText = textViewEmpty.getText();
+        titleText = textViewTitle.getText();
+        // A failure shown in an earlier view does not carry over to this one.
+        loadFailed = false;
         view.findViewById(R.id.textViewFilmCommentInput).setOnClickListener(v -> {
             // Defaults to an empty draft and an id of 0 when the host is not TelderoFilmActivity.
             String draft = "";
@@ -114,7 +147,36 @@
         requestComments();
     }
 
+    /**
+     * Brings the title, the empty label and their taps in line with the list and loadFailed.
+     */
+    private void showLoadResult() {
+        boolean empty = comments.isEmpty();
+        textViewEmpty.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textViewTitle.setText(loadFailed && !empty ? titleText + TEXT_REFRESH_FAILED : titleText);
+        // An invisible list takes no touches, so it cannot cover the label that waits for a tap.
+        recyclerView.setVisibility(loadFailed && empty ? View.INVISIBLE : View.VISIBLE);
+        setReloadOnTap(textViewEmpty, loadFailed && empty);
+        setReloadOnTap(textViewTitle, loadFailed && !empty);
+    }
+
+    private void setReloadOnTap(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? v -> requestComments() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(enabled);
+    }
+
     private void requestComments() {
+        final int requestNo = ++lastRequestNo;
+        if (loadFailed) {
+            // Only a failure on display is taken back here; a first load leaves the views alone.
+            loadFailed = false;
+            textViewEmpty.setText(TEXT_RELOADING);
+            textViewTitle.setText(titleText);
+            setReloadOnTap(textViewEmpty, false);
+            setReloadOnTap(textViewTitle, false);
+        }
         postRequest(TelderoParams.getFilmCommentListParams(videoId, "0"), TelderoFilmComment.Response.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
@@ -129,14 +191,19 @@
                 adapter.notifyDataSetChanged();
                 // The title uses the server's total count, not the list size. For example, 25
                 // shows as "25条评论".
-                textViewTitle.setText(response.getInfoCommentNum() + "条评论");
-                textViewEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                titleText = response.getInfoCommentNum() + "条评论";
+                showLoadResult();
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // A failure keeps the old list and only updates the empty label.
-                textViewEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                // A newer request is running or done, and its own result is the one to show.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // A failure keeps the old list and offers to load again.
+                loadFailed = true;
+                showLoadResult();
             }
         });
     }
